A log call whose format string does not match its arguments throws IllegalFormatException back into the code that was only trying to log. This matters most for `a`, which is always on, but `v` through `e` behave the same way once enabled. It bites callers that build the format by concatenating runtime text, where a stray '%' can appear. A logging wrapper should never crash its caller. When formatting fails, the line should still be logged at the same level and tag, showing the raw message, the arguments and what went wrong. Calls that format correctly today should log exactly what they log now.

Each of the six level methods, `v`, `d`, `i`, `w`, `e` and `a`, has the same shape. Behind its level switch it checks `obj.length`. With extra arguments it hands `String.format(msg, obj)` to the matching `Log` method, and without them it passes `msg` straight through. The comment above `v` already says that a format mismatch throws IllegalFormatException. Nothing catches it, so the exception leaves the log call and unwinds the caller's frame.

For `v`, `d`, `i`, `w` and `e` this is latent today, because their switches are ANDed with false. `a` is different. `USE_LOGA` is true, so any `a` call with a mismatched format crashes whatever code made it, and the trigger is a diagnostic line rather than anything the caller did wrong. The moment someone flips one of the other switches on while debugging, every mismatched call behind that switch becomes a crash as well, in exactly the build where they are looking for a different problem.

The program has call sites that make this more than theoretical. One sound-loading call builds its format as `"loadSound2 fd = %d afd = " + afd` and passes `ret` as the argument, so runtime text lands inside the format string. If that text ever contains a percent sign, which is probably possible depending on what `afd` prints as, the format breaks. Say it ends with "50%". Under the present lines the trailing lone '%' makes `String.format` throw UnknownFormatConversionException out of the log call. A simpler case is `a(this, "count %d", "3")`, which today throws IllegalFormatConversionException because `%d` receives a String.

What I want is one place that turns `msg` and `obj` into the logged text. With no arguments it returns `msg` unchanged, as now. With arguments it tries `String.format`, and if that throws IllegalFormatException it falls back to the raw `msg`, then the arguments in brackets via `Arrays.toString`, then the simple name of the exception in parentheses. For the `count` example the new lines log "count %d [3] (IllegalFormatConversionException)" at error priority under the same tag, and nothing reaches the caller. For the sound example the line reads as the concatenated format text, then "[" plus the value of `ret` plus "]", then "(UnknownFormatConversionException)". The reader sees both the intended message and the actual values, which is more useful than a stack trace from inside a logger.

I considered three alternatives. One is to wrap each of the six methods in its own try/catch. That repeats the fallback six times and invites the copies to drift, and the methods are already six copies of the same if/else. A second is to catch everything, `Exception` or `RuntimeException`. That would also swallow a NullPointerException from a null `msg` with arguments, or an exception thrown by an argument's own `toString`. Those are real bugs in the caller or its objects, not format mismatches, and hiding them is a different decision from the one this change is about. A third is to drop formatting and always log `msg` plus arguments. That would change the output of every correct call today, such as `w(this, "onInterceptTouchEvent %d", ev.getAction())`, which should keep printing "onInterceptTouchEvent 0" and not something else.

So the helper catches IllegalFormatException only. It covers the cases I care about. UnknownFormatConversionException comes from a bad or trailing '%'. MissingFormatArgumentException comes from fewer arguments than specifiers. IllegalFormatConversionException comes from a wrong argument type. Extra arguments beyond the specifiers do not throw in `String.format`; they are ignored, and the helper leaves that behaviour alone.

I make the helper public and static, next to `makeTag`. It follows `makeTag`'s brace style, and like `makeTag` it is a pure function of its inputs, so a test can call it directly without going through `android.util.Log`. Each level method then shrinks to its switch and a single `Log.x(makeTag(tag), makeMessage(msg, obj))` call. The priority each method uses is unchanged. `a` still writes through `Log.e`, and its comment about error priority stays true; I extend that comment to say the live method can no longer be crashed by a format mismatch. Evaluation order within a call is also unchanged: `makeTag(tag)` is evaluated before the message text, just as it was evaluated before `String.format` before.

The no-argument path has to stay byte-for-byte identical, because most calls in the program use it. They pass a fully concatenated string, often containing values like `mbCaptureLastScene`, or a message that was already formatted by the caller, as with `String.format("===> CaptureLastScene ret = %d", nRet)`. The helper checks `obj.length == 0` first and returns `msg` without touching it, so a '%' in such a message still prints literally. That is the same guarantee the comment above `v` gives today, and I rewrite that comment so it describes the new fallback instead of promising an exception.

I deliberately keep `obj.length` rather than adding a null check on `obj`. A caller who passes `(Object[]) null` gets a NullPointerException today, and changing that is a separate guard that this task does not ask for. Likewise a null `msg` with arguments still throws from `String.format`, and a null `msg` without arguments still goes to `Log` as before.

The fallback uses `Arrays.toString`, which prints null elements as "null" and calls `String.valueOf` on the rest. An argument whose `toString` throws would throw there too, but it would almost certainly have thrown inside `String.format` first, so nothing new is exposed. The fallback never reformats, so a '%' in `msg` cannot cause a second failure.

Beyond the six bodies, a few other parts change with them. The file's header comment gains a sentence saying a mismatched format is logged raw. The imports gain `java.util.Arrays` and `java.util.IllegalFormatException`, placed after the existing Android import. The comment above `v` is rewritten as described, and the comment above `a` is extended. `makeTag`, the switches, `mTag`, `nPrefix` and `Tag` are untouched, so every caller's tag text is exactly what it is now.

A test for the helper should pin down four behaviours. First, `makeMessage("100%")` returns "100%" unchanged. Second, `makeMessage("x=%d", 5)` returns "x=5". Third, `makeMessage("count %d", "3")` returns "count %d [3] (IllegalFormatConversionException)". Fourth, `makeMessage("a %s %s", "b")` returns the raw text with "[b]" and "(MissingFormatArgumentException)". One further case should confirm that `makeMessage(null, 1)` still throws NullPointerException rather than being absorbed, so the narrow catch stays narrow if someone later widens it by accident.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log with compile-time level switches, building each call's tag from the
  * object passed in through makeTag. Messages go through String.format only when extra arguments
- * are given.
+ * are given. A format that does not fit its arguments is logged raw, with the arguments listed
+ * after it, instead of throwing into the caller.
  */
 package com.jallara.engine;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class OLog {
   /**
@@ -72,58 +76,62 @@
   }
 
   /**
-   * With no extra arguments, msg is logged as is, so a '%' in it prints literally. With arguments,
-   * a format mismatch throws IllegalFormatException.
+   * Builds the text each level method logs. With no extra arguments, msg is returned as is. With
+   * arguments, msg goes through String.format; if the format does not fit the arguments (an
+   * unknown conversion, a missing argument or a wrong type), msg is returned unformatted,
+   * followed by the arguments in brackets and the name of the format error, so the call still
+   * logs something useful and never throws IllegalFormatException into the caller. Other
+   * exceptions, such as a null msg with arguments, still propagate.
+   */
+  public static String makeMessage(String msg, Object... obj)
+  {
+    if (obj.length == 0)
+      return msg;
+
+    try {
+      return String.format(msg, obj);
+    }
+    catch (IllegalFormatException e) {
+      return msg + " " + Arrays.toString(obj) + " (" + e.getClass().getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * The text comes from makeMessage: with no extra arguments, msg is logged as is, so a '%' in it
+   * prints literally. With arguments, a format mismatch is logged raw instead of thrown.
    */
   public static void v(Object tag, String msg, Object... obj) {
     if (USE_LOGV)
-      if (obj.length != 0)
-        Log.v(makeTag(tag), String.format(msg, obj));
-      else
-        Log.v(makeTag(tag), msg);
+      Log.v(makeTag(tag), makeMessage(msg, obj));
   }
 
   public static void d(Object tag, String msg, Object... obj) {
     if (USE_LOGD)
-      if (obj.length != 0)
-        Log.d(makeTag(tag), String.format(msg, obj));
-      else
-        Log.d(makeTag(tag), msg);
+      Log.d(makeTag(tag), makeMessage(msg, obj));
   }
 
   public static void i(Object tag, String msg, Object... obj) {
     if (USE_LOGI)
-      if (obj.length != 0)
-        Log.i(makeTag(tag), String.format(msg, obj));
-      else
-        Log.i(makeTag(tag), msg);
+      Log.i(makeTag(tag), makeMessage(msg, obj));
   }
 
   public static void w(Object tag, String msg, Object... obj) {
     if (USE_LOGW)
-      if (obj.length != 0)
-        Log.w(makeTag(tag), String.format(msg, obj));
-      else
-        Log.w(makeTag(tag), msg);
+      Log.w(makeTag(tag), makeMessage(msg, obj));
   }
 
   public static void e(Object tag, String msg, Object... obj) {
     if (USE_LOGE)
-      if (obj.length != 0)
-        Log.e(makeTag(tag), String.format(msg, obj));
-      else
-        Log.e(makeTag(tag), msg);
+      Log.e(makeTag(tag), makeMessage(msg, obj));
   }
 
   /**
    * Gated by USE_LOGA alone, which is true, so this is the one method that logs. It writes at
-   * error priority through Log.e.
+   * error priority through Log.e. Because it is always on, its text also goes through makeMessage,
+   * so a format mismatch here is logged raw and cannot crash the caller.
    */
   public static void a(Object tag, String msg, Object... obj) {
     if (USE_LOGA)
-      if (obj.length != 0)
-        Log.e(makeTag(tag), String.format(msg, obj));
-      else
-        Log.e(makeTag(tag), msg);
+      Log.e(makeTag(tag), makeMessage(msg, obj));
   }
 }
